An AVC configuration record that gains its high-profile extension block only after construction, or after being parsed without one, writes malformed bytes: the reserved bits before the chroma format are not all ones, and "absent" markers can end up in the output. The block should be valid in both cases.

Two defects meet in the extension block that write emits. The reserved field ahead of the chroma format is written in 6 bits, yet chromaFormatPaddingBits starts at 31, which is only five ones. Its neighbour lengthSizePaddingBits, also ones throughout, starts at 63. The other defect is that the parsing constructor sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1 when there is no block. That is harmless only while hasExts and the profile stay as parsed. The fields are public, so a caller can raise the profile to 100 with hasExts on, and write then passes -1 straight to writeBits.

For a freshly built profile 100 record, the first packed byte today is 011111 followed by 01, or 0x7D; with a default of 63 it is 0xFD. For a record parsed without the block and then switched to profile 100, three -1 values go into fields of 2, 3 and 3 bits. I have not checked how writeBits treats negatives; it probably either masks them, giving chroma format 3 and depth offsets of 7, or disturbs the neighbouring bits. Neither is wanted. With the new lines the three bytes are 0xFD, 0xF8, 0xF8.

I could put 1, 0 and 0 in the constructor instead of -1, but callers may test for -1 to learn that the block was absent, so I keep the marker and resolve it at the moment of writing. Each value is resolved on its own, so a caller who sets only chromaFormat keeps that choice and gets 8-bit depths. Anything other than -1 is written as it stands, and no field is modified by writing.

The visible side effect is that the default of chromaFormatPaddingBits becomes 63. The comment beside the -1 assignments also needs to say what happens once the block is switched on. A test should pin the three bytes for both cases, check that the fields still read -1 after writing, and confirm that explicitly set padding is still written unchanged.

@@ -88,7 +88,7 @@
     public int lengthSizePaddingBits = 63;
     public int spsCountPaddingBits = 7;
 
-    public int chromaFormatPaddingBits = 31;
+    public int chromaFormatPaddingBits = 63;
     public int bitDepthLumaPaddingBits = 31;
     public int bitDepthChromaPaddingBits = 31;
 
@@ -147,7 +147,8 @@
             }
         } else {
             // Marks the extension values as absent; as long as hasExts and the profile are left
-            // unchanged, write and size skip the block, so these -1 values are not written.
+            // unchanged, write and size skip the block. If an edit switches the block on, write
+            // puts the defaults in place of any value that is still -1.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -184,12 +185,15 @@
         if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
                 avcProfileIndication == 122 || avcProfileIndication == 144)) {
             BitWriterBuffer bitWriterBuffer1 = new BitWriterBuffer(out);
+            // A value of -1 was marked absent while parsing and does not fit its unsigned field,
+            // so the default of a newly built record is written instead: chroma format 1 (4:2:0)
+            // and 8-bit samples.
             bitWriterBuffer1.writeBits(chromaFormatPaddingBits, 6);
-            bitWriterBuffer1.writeBits(chromaFormat, 2);
+            bitWriterBuffer1.writeBits(chromaFormat == -1 ? 1 : chromaFormat, 2);
             bitWriterBuffer1.writeBits(bitDepthLumaPaddingBits, 5);
-            bitWriterBuffer1.writeBits(bitDepthLumaMinus8, 3);
+            bitWriterBuffer1.writeBits(bitDepthLumaMinus8 == -1 ? 0 : bitDepthLumaMinus8, 3);
             bitWriterBuffer1.writeBits(bitDepthChromaPaddingBits, 5);
-            bitWriterBuffer1.writeBits(bitDepthChromaMinus8, 3);
+            bitWriterBuffer1.writeBits(bitDepthChromaMinus8 == -1 ? 0 : bitDepthChromaMinus8, 3);
             IsoTypeWriter.writeUInt8(out, spsExtList.size());
             for (byte[] spsExt : spsExtList) {
                 IsoTypeWriter.writeUInt16(out, spsExt.length);
